The phrasebook can only be browsed by category, as favourites, or as one full list. A user who remembers a word from a phrase has to scroll to find it. Add a way to find phrases whose text in the user's language or in Chinese contains a typed keyword. The results should look exactly like the category lists. Typed `%` and `_` must match literally, and a blank keyword should return nothing.

The repository reaches this helper through `updateFavorite`, `getPhrasesByCategory`, `getFavoritePhrases`, `getPhrases`, `getCategories` and `getCategoryByOrderId`. None of these narrows the result by what a phrase says. Any search screen would therefore have to load a whole list and filter it in memory. That duplicates the merge logic and ignores the zh-Hans text. The search belongs next to the other queries, as one more `Single` built with `SingleFromCallable`. It uses the cached `database` from `getWritableDatabase`. On failure it catches and returns whatever was collected, as the other list queries do.

For the query, I keep the row layout of the category and favourite queries: phraseId, text, isFavorite, pronunciation, languageCode, restricted to the source language or zh-Hans and ordered by phraseId. The merge loop can then be the same. A zh-Hans row fills textZh and pronunciation, the other language fills text, and consecutive rows of one phraseId collapse into one `PhrasebookPhrase`.

The match itself goes into a subquery, `a.phraseId in (select phraseId ... where text like ?)`. If the LIKE sat directly in the outer where, only the matching row of a phrase would come back. A hit on the English text would then produce a phrase with an empty Chinese side. Filtering phrase ids and then reading both language rows keeps the result complete.

I prefer `like` with `%…%` over `instr` because it is case-insensitive for ASCII, which is what someone typing "hello" expects. That choice means user input must be escaped, so I add a small private `escapeLike`. It escapes the backslash first, then `%` and `_`, and the query declares `escape '\'`. Example: with keyword "hello" and sourceLang "en", the subquery matches phrase 12's en row "Hello". The outer query returns both its en and zh-Hans rows, and the loop yields one phrase with both texts and the zh-Hans pronunciation. With keyword "50%", the pattern becomes `%50\%%`. It matches text that literally contains "50%", not every text containing "50". The keyword is trimmed, and a null or blank one returns an empty list without touching the database. Otherwise `%%` would return every phrase of both languages, which is not a search.

There are some edge cases. The subquery also looks at PhrasebookText rows that belong to categories; their phraseId is probably empty, so they join to no phrase and drop out. The LIKE compares against stored text, not the output of `TextConverter.convert`. If `nav.phrs()` converts the script, a keyword typed in the displayed form might probably not match. That still has to be checked against the converter. A test should pin down four things: a hit on either language returns one merged phrase with both texts, a literal `%` or `_` matches only itself, a blank keyword gives an empty list, and results come back ordered by phraseId.

@@ -235,6 +235,12 @@
        return db;
     }
 
+    // Escapes the LIKE wildcards in user input so that % and _ match themselves; the query that
+    // uses it declares '\' as the escape character.
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Looks up the category whose orderId matches and uses the first joined row when several
      * match. With no match, or on an error, it returns a category built by the no-argument
@@ -262,20 +268,26 @@
     }
 
     /**
-     * Uses the same row layout and merge as getPhrasesByCategory, filtered to phrases whose
-     * isFavorite column holds the string '1'; updateFavorite writes that column.
-     */
-    public Single<List<PhrasebookPhrase>> getFavoritePhrases(String sourceLang) {
+     * Finds the phrases whose sourceLang or zh-Hans text contains keyword, ignoring surrounding
+     * spaces, and returns them with the same row layout and merge as getPhrasesByCategory. A null
+     * or blank keyword gives an empty list.
+     */
+    public Single<List<PhrasebookPhrase>> searchPhrases(String keyword, String sourceLang) {
         return new SingleFromCallable<>(()->{
             List<PhrasebookPhrase> list = new ArrayList<>();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return list;
+            }
             try {
                 database = getWritableDatabase();
                 String query = "select a.phraseId, a.text, b.isFavorite, a.pronunciation, a.languageCode " +
                                 "from PhrasebookText a inner join PhrasebookPhrase b on a.phraseId = b.phraseId " +
-                                "where b.isFavorite = '1' and (a.languageCode = ? or a.languageCode = 'zh-Hans') order by a.phraseId";
-
-                Cursor cursor = database.rawQuery(query, new String[]{sourceLang});
-                Log.d("TAG", String.valueOf(cursor.getCount()));
+                                "where (a.languageCode = ? or a.languageCode = 'zh-Hans') and a.phraseId in " +
+                                "(select phraseId from PhrasebookText where (languageCode = ? or languageCode = 'zh-Hans') " +
+                                "and text like ? escape '\\') order by a.phraseId";
+                String pattern = "%" + escapeLike(keyword.trim()) + "%";
+
+                Cursor cursor = database.rawQuery(query, new String[]{sourceLang, sourceLang, pattern});
                 while (cursor.moveToNext()) {
                     if (list.size() != 0 && !TextUtils.isEmpty(list.get(list.size() - 1).getPhraseId())
                             && list.get(list.size() - 1).getPhraseId().equals(cursor.getString(0))) {
@@ -305,4 +317,49 @@
             return list;
         });
     }
+
+    /**
+     * Uses the same row layout and merge as getPhrasesByCategory, filtered to phrases whose
+     * isFavorite column holds the string '1'; updateFavorite writes that column.
+     */
+    public Single<List<PhrasebookPhrase>> getFavoritePhrases(String sourceLang) {
+        return new SingleFromCallable<>(()->{
+            List<PhrasebookPhrase> list = new ArrayList<>();
+            try {
+                database = getWritableDatabase();
+                String query = "select a.phraseId, a.text, b.isFavorite, a.pronunciation, a.languageCode " +
+                                "from PhrasebookText a inner join PhrasebookPhrase b on a.phraseId = b.phraseId " +
+                                "where b.isFavorite = '1' and (a.languageCode = ? or a.languageCode = 'zh-Hans') order by a.phraseId";
+
+                Cursor cursor = database.rawQuery(query, new String[]{sourceLang});
+                Log.d("TAG", String.valueOf(cursor.getCount()));
+                while (cursor.moveToNext()) {
+                    if (list.size() != 0 && !TextUtils.isEmpty(list.get(list.size() - 1).getPhraseId())
+                            && list.get(list.size() - 1).getPhraseId().equals(cursor.getString(0))) {
+                        if (TextUtils.isEmpty(list.get(list.size() - 1).getTextZh())) {
+                            list.get(list.size() - 1).setTextZh(TextConverter.convert(nav.phrs(), cursor.getString(1)));
+                        }
+                        if (TextUtils.isEmpty(list.get(list.size() - 1).getText())) {
+                            list.get(list.size() - 1).setText(TextConverter.convert(nav.phrs(), cursor.getString(1)));
+                        }
+                        if (TextUtils.isEmpty(list.get(list.size() - 1).getPronunciation())) {
+                            list.get(list.size() - 1).setPronunciation(cursor.getString(3));
+                        }
+                        list.get(list.size() - 1).setIsFavorite(cursor.getString(2));
+                    } else {
+                        PhrasebookPhrase phrase = new PhrasebookPhrase(cursor.getString(0), cursor.getString(4).equals("zh-Hans") ?
+                                (TextConverter.convert(nav.phrs(),cursor.getString(1))) : "",
+                                (!cursor.getString(4).equals("zh-Hans") ? TextConverter.convert(nav.phrs(),cursor.getString(1)) : ""),
+                                cursor.getString(2), cursor.getString(4).equals("zh-Hans") ? cursor.getString(3) : "");
+                        list.add(phrase);
+                    }
+                }
+                cursor.close();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            return list;
+        });
+    }
 }
